Confirm dialogs cannot be closed by id and pile up. Every confirm call, including the exit prompt, builds and shows a fresh ConfirmDialog that nothing keeps. Two exit requests in a row put two identical prompts on screen, and closeDialog with the id a confirm dialog was shown under does nothing. Showing a confirm dialog under an id should replace any one still visible under that id. closeDialog should close confirm dialogs too. Confirm dialogs still open when the activity stops while finishing should be released so their windows do not outlive it.

Right now the manager keeps only one map of dialog references: dialogMap, filled by createDialog for 69905, 69911 and 69912 and by showSelectorDialog for 69912. The confirm dialogs are a separate path. The two String overloads of showConfirmDialog and showCancelableDialog each build a new ConfirmDialog with the id they were given, call show on it, and drop the local variable. The id reaches the dialog, probably so it can be echoed back to onResult, but the manager itself never records which dialog is on screen under which id.

That gap has two visible effects. showExitDialog runs whenever the activity is not finishing and calls showConfirmDialog with id -2050. The exit prompt usually sits behind the back key, so a quick second request builds a second ConfirmDialog on top of the first, and the user has to answer the same question twice. The other effect is that closeDialog(-2050), or closeDialog with any id passed to a confirm overload, looks up dialogMap, finds null and quietly does nothing. The activity routes closeDialog(tag) straight to this manager, so a caller has every reason to expect confirm dialogs to be closable the same way.

I want a second registry for confirm dialogs, kept apart from dialogMap. Merging them is tempting, but the two maps hold dialogs with different lifetimes. The createDialog dialogs are most likely cached by the activity's own showDialog machinery and shown again without a new createDialog call. That is why the existing comment in closeDialog stresses that those entries stay in the map after cancel. Confirm dialogs are built fresh on every call and have no life after they close, so their entries should be dropped once the dialog is gone. One map cannot follow both rules cleanly. A separate HashMap from Integer to Dialog, documented next to dialogMap, keeps the old behaviour of dialogMap untouched.

Every confirm path should go through one small helper. It takes the id and the freshly built dialog, takes out whatever entry is stored under that id, and dismisses the old dialog if it is still showing. It then prunes entries whose dialogs are no longer showing, stores the new dialog and shows it. The host-bound String overload, the callback String overload and showCancelableDialog then call that helper where they now call dialog.show(). showCancelableDialog still sets setCanceledOnTouchOutside first. The int overload of showConfirmDialog already delegates to the callback String overload, so it gets the tracking without changes, and showExitDialog goes through the host-bound String overload. The existing isFinishing checks stay in each overload exactly where they are, so nothing is built or tracked for a finishing activity.

There is a choice for what happens when a dialog is already on screen under the same id: keep the old one and ignore the new request, or replace it. Keeping the old one would suit the exit prompt, whose text never changes. But the generic confirm overloads take the message, title and button texts from the caller, and a second call under the same id most likely carries newer content. Replacing is the only rule that never leaves stale text on screen, and for the exit prompt the result is still a single dialog.

For the dialog being replaced I use dismiss and not cancel. cancel would probably fire whatever cancel listener ConfirmDialog wires to its callback, and the callback would then report a cancellation the user never chose. dismiss closes the window quietly. closeDialog does the opposite on purpose and keeps using cancel, matching what it already does for dialogMap entries. An explicit close by id is a cancellation from the caller's side.

Forgetting dialogs when they close needs a few hooks. onResult in this manager already ends with dialog.cancel() in every branch. Right after that I remove the dialog from the registry by identity, whatever id it was stored under, by walking the entry set with an iterator. onCancel, which is now empty and which the activity forwards to this manager, gets the same removal. Dialogs whose callback is some other object never pass through either hook, so their entries can go stale. The pruning step inside the show helper covers that: any entry whose dialog is no longer showing is dropped on the next confirm call, so the map stays small without a dismiss listener on ConfirmDialog. I avoid setting such a listener because ConfirmDialog may already use one internally, and setOnDismissListener would silently replace it.

closeDialog keeps its current lookup in dialogMap unchanged. It then also removes the confirm entry for the id and cancels that dialog if it is still showing. Because the confirm entry is removed, a second closeDialog for the same id finds nothing. That differs from dialogMap, where repeated calls cancel the same dialog again, and the comment there has to say so. If an id happened to be used both by createDialog and by a confirm call, both dialogs would be cancelled. That reads naturally as closing every dialog registered under that id.

onStop is documented as empty because the manager had nothing to release. With a registry of live confirm dialogs that is no longer true. If the activity stops while finishing, a confirm dialog still on screen would leak its window when the activity goes away. So when activity.isFinishing() is true, onStop dismisses every tracked dialog that is still showing and clears the map. When the activity only goes to the background, isFinishing is false and onStop returns without touching anything, so a confirm prompt is still there when the user comes back. The javadoc changes to say this.

The comments need matching updates. The class comment says only createDialog and showSelectorDialog store dialogs for closeDialog. The showExitDialog comment should say that a second prompt replaces the first and that id -2050 can now be closed. The closeDialog comment has to describe both maps. The comment in onResult about cancelling in every branch stays true and gets a note about the registry.

The imports need java.util.Iterator and java.util.Map for the identity walk and the pruning loop, next to the existing HashMap import. Storing a ConfirmDialog in a map of Dialog assumes ConfirmDialog extends android.app.Dialog. It probably does, since the code already calls show and setCanceledOnTouchOutside on it and builds it from the activity, but that still has to be checked against the class.

Example with two exit requests in a row. Today the first showExitDialog shows dialog A and the second shows dialog B on top of A. Both are visible, and closeDialog(-2050) finds nothing in dialogMap and leaves both open. With the registry, the first call stores A under -2050 and shows it. The second call removes A, sees it showing and dismisses it, then stores and shows B. Only B is on screen, and closeDialog(-2050) cancels B and leaves the confirm map empty. Another example: the user taps OK on a host-bound confirm shown under 7. The activity forwards that to onResult, which cancels the dialog and then drops it from the registry, so a later closeDialog(7) is a no-op rather than acting on a dead dialog.

Tests should pin down these cases. Two shows under one id leave exactly one dialog showing, and it is the second. closeDialog on a confirm id cancels that dialog and a second closeDialog does nothing more. closeDialog on 69912 still cancels the selector dialog every time it is called. onResult and onCancel both clear the dialog's entry. onStop while finishing dismisses open confirm dialogs, and onStop while not finishing leaves them showing. A check that showConfirmDialog does nothing on a finishing activity should keep passing as well.

@@ -2,7 +2,9 @@
  * Carries out DialogHost for one Activity by building and showing confirm, selector, bind-phone,
  * reward and share dialogs, reacting to menu and search keys, and routing dialog results. The
  * constructor runs init against the activity. createDialog and showSelectorDialog store dialogs in
- * dialogMap so that closeDialog can cancel them by id. The selector, bind-phone and reward dialogs
+ * dialogMap so that closeDialog can cancel them by id. Confirm dialogs are tracked separately by the
+ * id they were shown with, so closeDialog reaches them too and a new confirm dialog under an id
+ * replaces one still on screen instead of stacking. The selector, bind-phone and reward dialogs
  * are cached in fields and reused across calls. Most confirm dialogs send results to the activity
  * cast to DialogHost, so that activity must implement the interface or the cast throws.
  */
@@ -32,6 +34,8 @@
 import com.obvino.view.dialog.VolumeKeyDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.business.login.UserLoginActivity;
@@ -59,6 +63,13 @@
      * cancel them later. Putting the same id again replaces the earlier entry.
      */
     private HashMap<Integer, BaseDialog> dialogMap = new HashMap<Integer, BaseDialog>();
+    /**
+     * Holds the confirm dialogs built by showConfirmDialog and showCancelableDialog, keyed by the
+     * id they were shown with. closeDialog can then reach them, and a second confirm dialog under
+     * the same id replaces the first instead of stacking on top of it. Entries are dropped once the
+     * dialog reports a result, is cancelled, is closed by id, or is found no longer showing.
+     */
+    private HashMap<Integer, Dialog> confirmDialogMap = new HashMap<Integer, Dialog>();
     /**
      * Source of every dialog context, intent start and string lookup in this class.
      */
@@ -87,8 +98,10 @@
             // activity to implement DialogHost.
             ProtocolHandler.handleUrlWithListener((DialogHost) activity, dialog, null, url, 0);
         }
-        // Cancels the dialog in every branch, including when url is null or empty.
+        // Cancels the dialog in every branch, including when url is null or empty, and forgets it
+        // if it was a tracked confirm dialog.
         dialog.cancel();
+        forgetConfirmDialog(dialog);
     }
 
     /**
@@ -209,7 +222,8 @@
     @Override
     public void showExitDialog() {
         // Skipped while the activity is finishing; otherwise shows the exit prompt under id -2050,
-        // the value onResult checks for.
+        // the value onResult checks for. A prompt still on screen is replaced rather than doubled,
+        // and closeDialog(-2050) closes it.
         if (!activity.isFinishing()) {
             String shortMessage = activity.getString(R.string.question_exit);
             String title = activity.getString(R.string.tip_title);
@@ -230,7 +244,7 @@
             ConfirmDialog dialog = new ConfirmDialog(activity, (DialogHost) activity, id,
                     view, message, title, strOk, strCancel, okAction,
                     cancelAction);
-            dialog.show();
+            showTrackedConfirmDialog(id, dialog);
         }
     }
 
@@ -265,19 +279,24 @@
             ConfirmDialog dialog = new ConfirmDialog(activity, callback, id,
                     view, message, title, strOk, strCancel, okAction,
                     cancelAction);
-            dialog.show();
+            showTrackedConfirmDialog(id, dialog);
         }
 
     }
 
     @Override
     public void closeDialog(int id) {
-        // Only dialogs stored by createDialog or showSelectorDialog are found, and unknown ids do
-        // nothing. The entry stays in the map after cancel, so repeated calls cancel the same
-        // dialog again.
+        // Dialogs stored by createDialog or showSelectorDialog keep their entry after cancel, so
+        // repeated calls cancel the same dialog again. Unknown ids do nothing.
         Dialog dialog = dialogMap.get(id);
         if (dialog != null) {
             dialog.cancel();
+        }
+        // Confirm dialogs shown under this id are cancelled and forgotten, so a second call for
+        // the same id finds nothing more to close.
+        Dialog confirm = confirmDialogMap.remove(id);
+        if (confirm != null && confirm.isShowing()) {
+            confirm.cancel();
         }
     }
 
@@ -301,7 +320,7 @@
                     view, strMessage, strTitle, strOkTxt, strCancelTxt, okAction,
                     cancelAction);
             dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.show();
+            showTrackedConfirmDialog(id, dialog);
         }
     }
 
@@ -386,10 +405,20 @@
     }
 
     /**
-     * Empty: this manager has nothing to release on stop.
+     * Releases the confirm dialogs still on screen when the activity stops on its way to being
+     * finished, so their windows do not outlive it. A stop that only sends the activity to the
+     * background leaves them as they are.
      */
     public void onStop() {
-
+        if (!activity.isFinishing()) {
+            return;
+        }
+        for (Dialog dialog : confirmDialogMap.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        confirmDialogMap.clear();
     }
 
     @Override
@@ -410,7 +439,52 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // A cancelled confirm dialog no longer needs to be reachable by id.
+        forgetConfirmDialog(dialog);
+    }
+
+    /**
+     * Shows a freshly built confirm dialog under id. A dialog still showing under the same id is
+     * dismissed first, without a cancel notification, so only the newest one stays on screen.
+     * Entries whose dialogs have already closed are pruned on the way.
+     */
+    private void showTrackedConfirmDialog(int id, Dialog dialog) {
+        Dialog previous = confirmDialogMap.remove(id);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        pruneConfirmDialogs();
+        confirmDialogMap.put(id, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Drops dialog from the confirm dialog registry, whatever id it was stored under. Dialogs that
+     * were never tracked are ignored.
+     */
+    private void forgetConfirmDialog(DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Dialog>> it = confirmDialogMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == dialog) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes tracked confirm dialogs that are no longer showing, such as those closed through a
+     * callback other than this manager.
+     */
+    private void pruneConfirmDialogs() {
+        Iterator<Map.Entry<Integer, Dialog>> it = confirmDialogMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isShowing()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
